Turning skin adaptation on or off for a checkbox after it has been created does not really work. Switching it on for a checkbox already on screen neither gives it the skin colors nor lets it take part in skin changes, and switching it off leaves it registered until it leaves the window. Changing theme support afterwards also has no effect on its colors. Both setters should take effect at once whenever the value really changes. Switching adaptation off should keep the current colors. The registered flag should also be false once the view is detached.

The two flags here, autoChangeSkin and supportTheme, each have a public setter, and today each setter does nothing but store its value. Everything that acts on the flags happens elsewhere and at fixed moments: the skin colors are fetched while the view is being constructed, and the entry in the skinViews list is made in onAttachedToWindow. A setter called after those moments changes a field that nobody looks at again until the next attach, if ever.

Take a checkbox that comes out of construction with autoChangeSkin false and is already attached. The attach step found the flag off, so the view is absent from skinViews and registeredForSkin is false. Code then calls setAutoChangeSkin(true). Under the present lines the field becomes true and that is all: the colors are still the base ones, the view is still absent from the list, and registeredForSkin is still false. With the new behaviour the same call fetches the colors if resources are loaded, puts the view into skinViews and sets registeredForSkin to true.

The opposite direction is wrong too. A view constructed with the flag on and then attached sits in skinViews with registeredForSkin true. After setAutoChangeSkin(false) it is still in the list, so it probably keeps being handled on skin changes although it has been told not to adapt. Only a detach takes it out. I want the call itself to take it out, leaving registeredForSkin false, so that the later detach has nothing left to do.

There is a related slip in the detach path. It removes the view from skinViews but never resets registeredForSkin, so a detached view goes on claiming to be registered. On its own that only costs a needless removal later, but once the setter relies on the flag to decide whether there is something to undo, it has to be truthful. Clearing it belongs in the same place as the removal, so the two cannot drift apart.

The color part is tied to the constructor only by position. It depends on autoChangeSkin, supportTheme and the resources, all of which can be read at any time. So I give that block its own private method, refreshSkinColors, and have the constructor call it at the same point, right after setFollowSystemColor(false). The check on autoChangeSkin stays inside the method, which lets both setters call it without repeating the condition: when the flag is off it does nothing. Construction therefore keeps its order and its result.

I considered leaving the setters alone and refreshing everything in onAttachedToWindow instead. That would cover a setter called between construction and attach, but not the more awkward case of a view already on screen, which may stay attached for the whole life of its screen. It would also refetch the colors on every attach, and so could overwrite defaults that something else has set in the meantime. Acting in the setters touches the colors only when a flag really changes.

That is also why both setters return early when the value is the same. A call that repeats the current value has no visible result today, and it should stay that way. Calling setAutoChangeSkin(true) on a view that was built with the flag on must not reset its colors a second time. The fields are public, so code can still write them directly and bypass all of this. Such a write behaves as it does now, and I leave it alone.

Registration from the setter has to respect the window. If the view is not attached, adding it to skinViews would keep a reference in a shared manager with no detach guaranteed to clear it. So the setter registers only when isAttachedToWindow() is true, and otherwise leaves it to onAttachedToWindow, which reads the flag that has just been stored. The contains check moves along with the add, so a view cannot end up in the list twice whichever route comes first.

For supportTheme, the value is an argument to the color lookup, as in getColor(Colors.vui_color_brand, supportTheme). With adaptation on and supportTheme true, calling setSupportTheme(false) today leaves the color that was looked up with true. Afterwards the lookup runs again with false. With adaptation off, only the field changes, and the new value is used if adaptation is switched on later. The two setters can thus be called in either order and end in the same lookup.

Two limits I accept on purpose. Switching adaptation off does not bring back the colors the view had before. Today it keeps what it has, and I say so in the method comment. And if resources are not loaded when a setter runs, the colors stay as they are, just as in construction, while registration still goes ahead. What still has to be checked is that reapplying the system color on a finished view redraws it; that probably holds, since a color change has to reach live views anyway.

Tests should pin down the attached cases first: on while attached gives one entry in skinViews and registeredForSkin true, off while attached gives no entry and false, and a detach after either leaves no entry and false. Then on while detached must add nothing until the attach. For colors, a changed supportTheme with adaptation on should cause a lookup with the new value, while a repeated value should cause none.

@@ -3,7 +3,8 @@
  * three-argument constructor reads the flags and builds on the CustomCheckBox style. When
  * autoChangeSkin is set and resources are loaded, it replaces the default checked background and
  * frame colors and then reapplies the system color. Attach and detach add the view to
- * SkinManager's skinViews list and remove it.
+ * SkinManager's skinViews list and remove it. When a flag changes after construction, its setter
+ * brings the colors and the registration up to date.
  */
 package com.vivo.content.widgets.ext.vcheckbox;
 
@@ -35,39 +36,63 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoChangeSkin) {
-            SkinManager skinManager = SkinManager.instance;
-            if (!skinManager.skinViews.contains(this)) {
-                ((List) skinManager.skinViews).add(this);
-            }
-            registeredForSkin = true;
+            registerForSkin();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterFromSkin();
+    }
+
+    // Only called for an attached view, so that a detach always follows and removes it again.
+    private void registerForSkin() {
+        SkinManager skinManager = SkinManager.instance;
+        if (!skinManager.skinViews.contains(this)) {
+            ((List) skinManager.skinViews).add(this);
+        }
+        registeredForSkin = true;
+    }
+
+    private void unregisterFromSkin() {
         if (registeredForSkin) {
             SkinManager.instance.skinViews.remove(this);
+            registeredForSkin = false;
         }
     }
 
     /**
-     * 控制当前的默认换肤开关
+     * 控制当前的默认换肤开关，取值变化时立即生效
+     * 打开时应用换肤颜色并注册换肤（未添加到窗口时，等添加后再注册）；关闭时注销换肤，保留当前颜色
      *
      * @param autoChangeSkin true 支持
      */
     public void setAutoChangeSkin(boolean autoChangeSkin) {
+        if (this.autoChangeSkin == autoChangeSkin) {
+            return;
+        }
         this.autoChangeSkin = autoChangeSkin;
+        refreshSkinColors();
+        if (!autoChangeSkin) {
+            unregisterFromSkin();
+        } else if (isAttachedToWindow()) {
+            registerForSkin();
+        }
     }
 
     /**
-     * 设置是否支持主题
+     * 设置是否支持主题，自适应换肤打开时，取值变化后立即重新获取颜色
      *
      * @param supportTheme true 支持主题
      */
 
     public void setSupportTheme(boolean supportTheme) {
+        if (this.supportTheme == supportTheme) {
+            return;
+        }
         this.supportTheme = supportTheme;
+        refreshSkinColors();
     }
 
     public VCheckBox(Context context, AttributeSet attrs, int defStyle) {
@@ -83,9 +108,16 @@
         setFollowSystemColor(false);
 
         // VCheckBox 自适应换肤
+        refreshSkinColors();
+    }
+
+    /**
+     * 自适应换肤打开时，按当前的 supportTheme 重新获取并应用颜色；关闭时不做任何处理
+     */
+    private void refreshSkinColors() {
         if (autoChangeSkin) {
-            // Reached after setFollowSystemColor(false); with resources missing, the base default
-            // colors stay, but the view still registers for skin on attach.
+            // With resources missing, the current default colors stay, but the view still
+            // registers for skin.
             if (VivoContent.resources != null) {
                 // 选中状态下 CheckBox 的颜色
                 int checkBoxColor = VivoContent.resources.getColor(Colors.vui_color_brand, supportTheme);
